Labels on the page's tile buttons lose text when they do not fit. On the small button, words beyond the first line vanish with no sign that anything is missing, and a large system font can cut the line itself because the tile never gets taller. On the large button, a wrapped label sits to one side under a centred icon, and an overlong one simply stops. Labels should stay centred, show visibly when they are shortened, and keep their full line height at large font settings. Labels that fit today should look as they do now.

Both tile buttons stack an icon over a `Text`, and both lay out the label as if it always fitted. The small button sets `.height(58.dp)` and draws a 12 sp label with `maxLines = 1`. The large one takes its height from `fillMaxHeight` and draws a 20 sp bold label with no alignment, line limit or overflow setting. The font size follows the user's system setting and the tile width depends on the parent, so neither button can assume a fit.

The small button has two separate faults. The first is the default overflow, which is `TextOverflow.Clip`. Soft wrapping is still on, so a label that is too wide breaks at a word boundary, and `maxLines = 1` then keeps only the first line. In a tile that is wide enough for "Poprzednia" but not for "Poprzednia strona", the user sees just "Poprzednia". Nothing tells them that a word is missing. With `TextOverflow.Ellipsis`, the same label comes out as something like "Poprzednia str…", which uses the full width and admits the cut.

The second fault is the exact height. The icon takes 20 dp of the 58 dp, so the label gets at most 38 dp at any font scale. If the inherited text style has a 24 sp line height, which is the Material default for body text, the line needs 24 dp at scale 1 and the content is 44 dp tall, so it fits. At scale 2 with linear scaling, the line needs 48 dp and the content 68 dp, so the line box loses 10 dp. Whether that touches the glyphs depends on the font and the style, but the layout leaves no room to avoid it.

I turn the 58 dp into a minimum with `heightIn(min = 58.dp)`. At scale 1 the 44 dp of content is still below the minimum, so the tile stays 58 dp tall and the content stays centred. At scale 2, in the example above, the tile becomes 68 dp tall. `clip` comes after the height modifier in the chain, so the rounded shape follows the taller tile without further work.

I considered letting the small label wrap to two lines instead of shortening it. That would keep more of the text, but a tile with a two-line label could then be taller than its neighbours, and a row of tiles would look uneven. With one line everywhere, tiles at the same font scale and text style grow by the same amount. Shrinking the font until the label fits is another option, but it works against a user who asked for larger text, and it needs layout feedback into state for a simple caption.

The large button fails differently. Its column centres the `Text` only as a box. Once the label wraps, that box takes the available width, and the lines inside it start at the leading edge while the 44 dp icon stays in the middle. A label with an explicit line break shows the same fault on its shorter line. `TextAlign.Center` fixes both cases, and a label on a single line does not move, because its box is already as wide as its text.

I do not put a line limit on the large label. Today it may wrap as far as the tile's height allows, and a limit of two lines would shorten a three-line label that fits now. Ellipsis also respects the height left under the icon, so an overlong label ends in a mark at the last line that fits. The height stays with the parent here, because filling it is what this button is for.

The two labels now need the same alignment and overflow rules, and they differ only in size, weight and line limit. I therefore put the `Text` call in one private composable, `PodpisPrzycisku`, with `grubosc` defaulting to null and `maksLinii` to `Int.MAX_VALUE`. The null weight leaves the small label with the inherited weight, as it has now. The comments that speak of a fixed 58 dp become false, so they change too.

The visible effect for callers is that a small tile can exceed 58 dp at large font settings. A parent that imposes its own exact height still wins, and there the line can still be cut, so the surrounding rows have to be checked for that. If a large tile shares a column with small ones, it probably gives up the space they gain.

A UI test should pin the small tile at 58 dp with font scale 1 and assert that it is taller at scale 2 with a 24 sp line height and linear scaling. It should also check that an overlong small label reports an ellipsis on its only line. For the large tile, a label with a line break should have both lines centred on the same axis as the icon.

@@ -1,8 +1,10 @@
 /*
- * Two private composables draw the page's tile buttons: a column holding an icon over a label, on
- * a rounded, filled background. The small one has a fixed height, can be disabled and can take a
- * long press. The large one fills its parent's height and is always active. Each picks one
- * foreground colour and passes it to both icon and label.
+ * Two internal composables draw the page's tile buttons: a column holding an icon over a label, on
+ * a rounded, filled background. The small one is at least 58 dp tall and grows with a taller
+ * label, can be disabled and can take a long press. The large one fills its parent's height and is
+ * always active. Each picks one foreground colour and passes it to both icon and label. A private
+ * composable draws the label for both: centred on every line, and ending in an ellipsis when it
+ * does not fit.
  */
 package pl.fendavia.natywna
 
@@ -12,15 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,7 +52,9 @@
     // dlugo means no long-press action.
     Column(
         modifier = mod
-            .height(58.dp)
+            // 58 dp is only a minimum: with a large system font the label's line may need more
+            // room than that, and it must not be cut off.
+            .heightIn(min = 58.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(
                 when {
@@ -63,8 +70,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Ik(ikona, kolor, rozmiar = 20.dp)
-        // The label is held to one line inside the fixed 58 dp height.
-        Text(napis, color = kolor, fontSize = 12.sp, textAlign = TextAlign.Center, maxLines = 1)
+        // The label is held to one line, so tiles side by side grow by the same amount when the
+        // system font is large.
+        PodpisPrzycisku(napis, kolor, rozmiar = 12.sp, maksLinii = 1)
     }
 }
 
@@ -80,8 +88,9 @@
 ) {
     // With no disabled state here, the colour depends only on mocny.
     val kolor = if (mocny) Kawa.naAkcencie else Kawa.tekst
-    // Unlike the small button's fixed 58 dp, the height comes from fillMaxHeight, so the parent
-    // decides how tall the button is.
+    // Unlike the small button, which grows from a 58 dp minimum, the height comes from
+    // fillMaxHeight, so the parent decides how tall the button is. A long label wraps, and ends in
+    // an ellipsis once the room under the icon runs out.
     Column(
         modifier = mod
             .fillMaxHeight()
@@ -92,6 +101,32 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Ik(ikona, kolor, rozmiar = 44.dp)
-        Text(napis, color = kolor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        PodpisPrzycisku(napis, kolor, rozmiar = 20.sp, grubosc = FontWeight.Bold)
     }
 }
+
+/**
+ * Podpis przycisku strony: każda linia wyśrodkowana pod ikoną, a tekst, który się nie mieści,
+ * kończy się wielokropkiem.
+ */
+@Composable
+private fun PodpisPrzycisku(
+    napis: String,
+    kolor: Color,
+    rozmiar: TextUnit,
+    grubosc: FontWeight? = null,
+    maksLinii: Int = Int.MAX_VALUE,
+) {
+    // The parent column centres the Text only as a box. Once the label wraps, the lines inside
+    // that box need their own centring. The ellipsis covers both limits: maksLinii and the height
+    // left under the icon.
+    Text(
+        napis,
+        color = kolor,
+        fontSize = rozmiar,
+        fontWeight = grubosc,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maksLinii,
+    )
+}
